The server thread can stall or die while it handles the keys that select() returns. A connection that is readable and writable at once only gets read, so a client that keeps sending can hold back its own replies. If stopListening() closes the listening channel while its key is still in the selected set, asking the key for its readiness throws an exception that nothing catches, and the thread ends. A non-blocking accept that finds no connection also crashes the thread. Every ready operation should be served, and these cases should be skipped quietly.

The selector thread takes each key out of the selected-key set and tests it in one chain. It asks whether the key is acceptable, else readable, else writable, else it logs "unexpected operation". Only the first matching branch runs. For a connected client, interest is set to OP_READ|OP_WRITE by the pending-key loop whenever a message is queued. A socket with room in its send buffer is almost always writable. So as soon as input is waiting, the key reports both read and write readiness, and the chain only ever takes the read branch.

Take an example. A client sends "a\0" and the echo handler in main queues "a". After the next select the key is writable, and if no more input is waiting, write(key) sends "a\0". Now suppose the client keeps streaming "a\0b\0c\0…" and data is waiting on every round. Then readyOps is OP_READ|OP_WRITE each time, read(key) runs each time, and more replies pile up in writeQueue. None of them goes out until a round comes when the socket has nothing to read. Outgoing traffic depends on the client going quiet. A client that waits for answers before it stops sending deadlocks against the server. Under the new dispatch the same key is read and then written in the same round, so each round sends one queued message while reading goes on.

The second weakness is in the same place. stopListening() runs on the caller's thread, closes ssc, and wakes the selector. Closing a channel cancels its keys. If the accept key was already in the selected set when that happens, the next call to key.isAcceptable() reads readyOps() of a cancelled key, which throws CancelledKeyException. selectorLoop only catches ClosedSelectorException and IOException, so this runtime exception escapes the loop. The server thread ends, and every open connection stops being served, with only the default uncaught-exception output as a trace. The same holds for any key that becomes invalid before the chain reaches it.

The third is in accept(). On a non-blocking ServerSocketChannel, accept() returns null when no connection is pending. That can happen when a client resets its connection between the readiness report and the accept call. The present code calls sc.configureBlocking(false) on that null. The NullPointerException is not caught either, so again the whole thread dies.

All three share a cause: handling one selected key is not robust against the readiness set being wider or staler than the if/else chain assumes. I want one place that handles a single key completely. So I pull the per-key handling out of selectorLoop into a private dispatch(SelectionKey) method. The iterator loop shrinks to next, remove, dispatch. That keeps selectorLoop readable and puts all the per-key rules together, where its Javadoc can state them.

Inside dispatch, an invalid key is skipped at once. An acceptable key goes to accept() and nothing else, because the listening key never has read or write interest. For connection keys, read runs first if the key is readable. Then write runs if the key is writable and still valid. The validity check matters because read() closes the channel and cancels the key on end of stream or on a failed read or handler. Calling isWritable() on that key would throw, and writing to a closed channel makes no sense. The "unexpected operation" debug line stays for a valid key that matched neither branch, the same as the final else did before.

The whole body is wrapped in a catch for CancelledKeyException. The isValid() check cannot close the race on its own. stopListening() on another thread can cancel the accept key between isValid() and isAcceptable(), so the exception has to be expected and not just avoided. It is logged at debug level, since it is a normal result of stopping the listener and not an error. I leave the outer catch blocks of selectorLoop alone. A closed selector should still end the loop, and a failed select() should still be logged as an error.

I considered checking readiness once and switching on readyOps() bits. That still throws on a cancelled key and does not help. I also considered catching RuntimeException around each key, but that would also hide real bugs in subclasses' handleRead, which is a separate decision. Writing before reading would also work, but reading first keeps the current order of effects for a key that is only readable. It also means a close the handler requests during read is already in the queue when write looks at it. That queue stays FIFO, so earlier replies still go out before the CLOSE_TOKEN.

In accept() the null result now returns early with a debug message and registers nothing. A second, related race is also there. If stopListening() closes ssc just before accept() is called, ServerSocketChannel.accept() throws ClosedChannelException. Today that lands in the generic IOException branch and is logged as an error with a stack trace. I add a ClosedChannelException branch ahead of it that logs at debug level, because the listener was closed on purpose. Other I/O failures still reach the existing error branch unchanged. This needs two new imports, CancelledKeyException and ClosedChannelException, next to the other java.nio.channels imports.

Nothing here changes what callers see through the Server interface. write(Object, String) and close(Object) still queue messages and wake the selector. The handleConnect, handleRead, handleWrite and handleClose callbacks a subclass like the Tcl server implements are called at the same moments with the same arguments. handleWrite may now be called in the same round as handleRead for one connection, which before happened only across rounds. The wire format, the delimiter handling and the one-message-per-writable-event behaviour of write(key) stay as they are. The pending-key loop that sets OP_READ|OP_WRITE after each select keeps its current logic.

Edge cases: a connection that hits end of stream while a reply is queued is closed by read(), and the write step is skipped because the key is invalid. The queued reply is dropped, as it is today. A key whose CLOSE_TOKEN is handled by write() is cancelled there, and the next round's isValid() check skips anything left over. A stale accept key after stopListening() is skipped without stopping the thread, so a later start() can register a new listening channel on the running thread, as the comment in start() expects.

A test should pin down three things. First, a client that writes messages back to back, without waiting, still receives the echoes while it keeps sending. Second, calling stopListening() while a connection is arriving leaves existing connections served, with the server thread still alive afterwards. Third, an accept that returns null does not end the thread. The last is easiest to check with a test subclass that drives accept() on a key whose channel has no pending connection.

I also update the Javadoc of selectorLoop so it no longer suggests that each round does only one thing per client. It now says that a connection ready for both operations is read from and written to in the same round, and that dispatch skips cancelled keys.

@@ -5,6 +5,8 @@
 import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -175,11 +177,19 @@
 	protected void accept(final SelectionKey key) {
 		try {
 			SocketChannel sc = ((ServerSocketChannel) key.channel()).accept();
+			if (sc == null) {
+				// the pending connection went away before it could be accepted
+				logger.debug("accept() found no pending connection");
+				return;
+			}
 			sc.configureBlocking(false);
 			SelectionKey key2 = sc.register(selector, SelectionKey.OP_READ,
 				new ReadWriteBuffers());
 			logger.debug(toIdString(key2) + " connected");
 			handleConnect(key2);
+		} catch (ClosedChannelException ex) {
+			// stopListening() closed the server socket after select() reported it
+			logger.debug("accept() skipped, server socket closed");
 		} catch (IOException ex) {
 			logger.error("accept() failed", ex);
 		}
@@ -285,7 +295,10 @@
     /**
      * Implemented as a seperate thread, this loops waiting for client
      * connections, reading from connected clients, and sending data back
-     * to clients that are writable.
+     * to clients that are writable.  A connection that is readable and
+     * writable in the same round is both read from and written to, and keys
+     * cancelled in the meantime are skipped.
+     * @see #dispatch(SelectionKey)
      */
     private void selectorLoop() {
         try {
@@ -297,15 +310,7 @@
                         SelectionKey key = (SelectionKey) iter.next();
                         iter.remove();
 
-                        if (key.isAcceptable()) {
-                            accept(key);
-                        } else if (key.isReadable()) {
-                            read(key);
-                        } else if (key.isWritable()) {
-                            write(key);
-                        } else {
-                            logger.debug("unexpected operation");
-                        }
+                        dispatch(key);
                     }
                 }
                 	// keys with queued messages get write interest after each select
@@ -329,6 +334,42 @@
         }
     }
     
+    /**
+     * Handles every operation the given key is ready for.  A connection that
+     * is both readable and writable is read from and then written to, so that
+     * a client which keeps sending cannot hold back the replies queued for it.
+     * Keys that have been cancelled, either before this call or by one of the
+     * handlers during it, are skipped.
+     * @param key a key taken from the selected-key set
+     */
+    private void dispatch(final SelectionKey key) {
+        try {
+            if (!key.isValid()) {
+                return;
+            }
+            if (key.isAcceptable()) {
+                accept(key);
+                return;
+            }
+            boolean handled = false;
+            if (key.isReadable()) {
+                read(key);
+                handled = true;
+            }
+            // read() cancels the key when the connection is closed
+            if (key.isValid() && key.isWritable()) {
+                write(key);
+                handled = true;
+            }
+            if (!handled && key.isValid()) {
+                logger.debug("unexpected operation");
+            }
+        } catch (CancelledKeyException ex) {
+            // the channel was closed, e.g. by stopListening(), after select()
+            logger.debug("Skipping cancelled key");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
     	BasicConfigurator.configure();
     	Logger.getRootLogger().setLevel(Level.ALL);
